The funds summary only carries raw values. Each screen that reads it has to combine the usable flags with the balances and work out deductions by itself. This is fragile. `integralUsable` starts out null, so checking it directly can crash, and adding fund and point money as plain doubles leaves rounding artefacts in amounts shown to users.

The summary itself should answer two things:
- whether cash, fund and points can actually be spent, with a missing flag or amount treated as unusable
- how much of an order amount the fund and the points can cover, to exact cents and never more than the order

Today the class is a plain holder. It has three usable flags, three money-like amounts, an integer point count and a coupon list, each with a getter and setter, and a toString that prints them all. The header comment says outright that it has no logic of its own. All interpretation of the values is left to callers. The order confirmation screen, for example, tests `!capital.getFundUsable()` and `!capital.getIntegralUsable()`, and prints `getFund()` and `getIntegralMoney()` straight into text fields.

That split has two weak spots, and both come from the fields themselves. First, the flags are boxed Booleans with uneven defaults. `moneyUsable` and `fundUsable` start at false, but `integralUsable` has no initializer, and its own comment warns that unboxing it throws NullPointerException until it is set. Any flag can also be set back to null through its setter, or by a parser meeting an explicit null. Second, a flag alone does not mean an account can be spent. A fund flagged usable with a balance of 0.0, or with no balance at all, still leads a caller that trusts only the flag to offer a deduction of nothing.

The second need is the arithmetic. The summary exists so that an order can be paid partly from the fund and partly from points. Every caller that wants the covered amount must cap each source at what is left of the order and add the parts. With doubles, a fund of 0.1 and point money of 0.2 against an order of 1.0 add up to 0.30000000000000004, which is wrong to show as a price. This rule belongs next to the balances it is computed from, not repeated in each activity.

So I am giving the class a small set of answers built only on its own fields. For each account there is an availability check: the flag is exactly `Boolean.TRUE` and the amount is above zero. For points, both the count `integral` and its money value `integralMoney` must be positive. The cash account gets `isMoneyEnough(double)`, because cash is a way of paying, not a partial deduction. The fund and the points each get a deduction method that returns how much of a given order amount they cover. A combined `getDeductibleTotal` applies the fund first and then the points to whatever is left, each switched on by a caller-supplied boolean, since the user chooses which sources to use. `getCouponCount` reports the list size and treats a null list as zero.

Deductions are computed with BigDecimal and returned as double. Returning double keeps the results in the same type the getters already expose, so callers can put them into text the way they print `getFund()` today. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The 0.1 plus 0.2 case then comes back as 0.3. I considered doing the sums with doubles and rounding to two places afterwards. That builds a guess about the currency scale into the bean, while BigDecimal simply avoids creating the error. Switching the stored fields to BigDecimal is out of the question. The parser fills them from the server response and the callers read them as Double, so their types, names and defaults stay exactly as they are.

I am using `Boolean.TRUE.equals(...)` rather than unboxing. This gives the null flag case a defined answer, false, without touching the existing getters. `getIntegralUsable()` must keep returning null when nothing was set, because the caller's behaviour today depends on what it gets. Changing that default would also change what toString prints for a summary that never received the field. The new methods therefore add an answer beside the raw getters and leave them as they are.

The edge cases follow from the caps. A deduction is `min(balance, remaining)`, and it is zero when the account is not available or the remaining amount is not positive. A negative or NaN order amount becomes a zero limit through a private `limitOf` helper, which checks for NaN explicitly because NaN also fails the `<= 0` test. An infinite order amount still makes `BigDecimal.valueOf` throw NumberFormatException, and I note that in the doc comment instead of inventing a meaning for it. A negative balance fails the availability check, so it never produces a negative deduction. In the combined total, the fund part is subtracted from the remaining amount before points are applied, so the total can never exceed the order.

Here is one example, with `fundUsable` true, fund 30.0, `integralUsable` true, integral 500, `integralMoney` 5.0, and an order of 32.5. The fund covers 30 and leaves 2.5. Points then cover 2.5, not their full 5.0, so the total is 32.5. With only points selected, the total is 5.0. With the present lines, no such answer exists, and a caller that adds fund and point money unchecked reaches 35.0, more than the order.

The second example is a summary where the server omitted `integralUsable`. Today `!capital.getIntegralUsable()` throws NullPointerException. With the new lines, `isIntegralAvailable()` returns false and `getIntegralDeduction(10.0)` returns 0.0. The raw getter still returns null, so the existing caller behaves exactly as before until it is moved over to the new checks. Moving it is a separate step in the activity.

Serialization needs a thought. Java serialization writes fields only, and I add none, so `serialVersionUID` stays valid and stored instances still read back. The JSON side is probably Gson, which also works on fields, so the new `is...` and `get...` methods do not add keys to the wire format. If a bean-property mapper were ever used instead, `getCouponCount`, `getFundDeduction` and the others would start to appear as properties. I still need to check which mapper the network layer uses before settling the names.

The header comment must change because it now says the class has no logic, which stops being true. I rewrite it to describe the new answers and the null-as-unusable rule. The field and getter comments stay accurate. The warning on `getIntegralUsable()` remains correct, since that getter is unchanged. The new import of `java.math.BigDecimal` goes between the `java.io` and `java.util` imports to keep their order. The three private static helpers, `amountOf`, `limitOf` and `deductionOf`, go after toString so the public accessors stay grouped as they are.

Tests should pin down the following:
- each availability check with a null flag, a false flag, a zero balance, a negative balance and a positive balance
- `isMoneyEnough` at an amount exactly equal to the balance, which must return true
- the deduction caps when the balance is smaller than, equal to and larger than the order
- a negative or NaN order amount giving zero
- the fund-then-points order in `getDeductibleTotal`, including the case where the fund already covers the whole order and points add nothing
- the 0.1 plus 0.2 case coming back as exactly 0.3
- `getCouponCount` for a null list and an empty list

I would also check that `getIntegralUsable()` still returns null on a fresh instance and that toString output is unchanged, so the compatibility promise is pinned down as well.

@@ -1,14 +1,18 @@
 /*
  * Holds the funds summary returned for the current user: cash and fund balances, each paired with
- * a usable flag, the usable point count with its money value, and a list of deduction coupons. It
- * has no logic of its own. Callers fill and read it through the getters and setters, and toString
- * prints every field for logging.
+ * a usable flag, the usable point count with its money value, and a list of deduction coupons.
+ * Callers fill and read it through the getters and setters, and toString prints every field for
+ * logging. On top of the raw fields it answers whether each account can actually be spent (flag
+ * set and amount above zero) and how much of an order amount the fund and the points can cover,
+ * treating a missing flag as not usable and a missing amount as zero. Sums are done in BigDecimal
+ * so the returned amounts carry no binary rounding artefacts.
  */
 package com.lc.galdero.net.netbean.user;
 
 import com.lc.galdero.net.netbean.coupons.GetDiscountCouponListResData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +77,22 @@
         this.money = money;
     }
 
+    /**
+     * 现金账户是否真正可用: the usable flag is true and the balance is above zero. A null flag or
+     * a null balance counts as not available.
+     */
+    public boolean isMoneyAvailable() {
+        return Boolean.TRUE.equals(moneyUsable) && amountOf(money).signum() > 0;
+    }
+
+    /**
+     * Whether the cash account alone can pay the given amount: it must be available and its
+     * balance must be at least the amount.
+     */
+    public boolean isMoneyEnough(double amount) {
+        return isMoneyAvailable() && amountOf(money).compareTo(limitOf(amount)) >= 0;
+    }
+
     public Boolean getFundUsable() {
         return fundUsable;
     }
@@ -90,6 +110,23 @@
     }
 
     /**
+     * 基金账户是否真正可用: the usable flag is true and the fund is above zero. A null flag or a
+     * null fund counts as not available.
+     */
+    public boolean isFundAvailable() {
+        return Boolean.TRUE.equals(fundUsable) && amountOf(fund).signum() > 0;
+    }
+
+    /**
+     * How much of the order amount the fund can cover: the smaller of the fund and the order, or 0
+     * when the fund is not available or the order amount is not positive (NaN included). An
+     * infinite order amount throws NumberFormatException.
+     */
+    public double getFundDeduction(double orderAmount) {
+        return deductionOf(fund, isFundAvailable(), limitOf(orderAmount)).doubleValue();
+    }
+
+    /**
      * Unlike the money and fund flags, integralUsable has no initial value, so this returns null
      * until it is set; unboxing it directly in an if statement throws NullPointerException.
      */
@@ -115,6 +152,25 @@
 
     public void setIntegralMoney(Double integralMoney) {
         this.integralMoney = integralMoney;
+    }
+
+    /**
+     * 积分是否真正可用: the usable flag is true, and both the point count and its money value are
+     * above zero. Unlike getIntegralUsable, this never returns null; an unset flag counts as false.
+     */
+    public boolean isIntegralAvailable() {
+        return Boolean.TRUE.equals(integralUsable)
+                && integral != null && integral > 0
+                && amountOf(integralMoney).signum() > 0;
+    }
+
+    /**
+     * How much of the order amount the points can cover: the smaller of integralMoney and the
+     * order, or 0 when the points are not available or the order amount is not positive (NaN
+     * included). An infinite order amount throws NumberFormatException.
+     */
+    public double getIntegralDeduction(double orderAmount) {
+        return deductionOf(integralMoney, isIntegralAvailable(), limitOf(orderAmount)).doubleValue();
     }
 
     /**
@@ -128,6 +184,32 @@
 
     public void setCouponList(List<GetDiscountCouponListResData> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Number of deduction coupons, 0 when the list is null.
+     */
+    public int getCouponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * Total that the chosen sources can take off the order amount. The fund is applied first and
+     * the points cover what is left, so the total never exceeds the order. Sources that are not
+     * chosen or not available contribute 0.
+     */
+    public double getDeductibleTotal(double orderAmount, boolean useFund, boolean useIntegral) {
+        BigDecimal remaining = limitOf(orderAmount);
+        BigDecimal total = BigDecimal.ZERO;
+        if (useFund) {
+            BigDecimal part = deductionOf(fund, isFundAvailable(), remaining);
+            total = total.add(part);
+            remaining = remaining.subtract(part);
+        }
+        if (useIntegral) {
+            total = total.add(deductionOf(integralMoney, isIntegralAvailable(), remaining));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -143,4 +225,22 @@
                 ", couponList=" + couponList +
                 '}';
     }
+
+    private static BigDecimal amountOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal limitOf(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal deductionOf(Double balance, boolean available, BigDecimal limit) {
+        if (!available || limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amountOf(balance).min(limit);
+    }
 }
